The home screen gets a total question count and a done count for the current examination, but nothing gives the number still to do. Each caller must subtract and guard against odd server values. The protocol should supply a safe remaining count itself.

Right now total_question_num and do_question_num are two independent ints, each with a plain getter and setter. The class comment says outright that no method computes one value from another. The field comment adds that with 20 total and 5 done nothing yields 15. Any view that wants to show how many questions are left has to do the subtraction itself. Nothing stops a caller from showing a negative number when the server reports more done than total, or when only one of the two values was ever set.

I want one derived method on the protocol that returns total_question_num minus do_question_num, clamped at 0. I am deliberately not calling it getRemain_question_num. The class extends BaseProtocol and is probably filled and possibly re-serialized by a JSON library. Some of those libraries treat bean-style getters as properties, so a get-prefixed method could add a field to the wire format. That would change the protocol. A method named remainQuestionNum stays outside the bean naming pattern. The fields and existing accessors stay untouched, so callers such as HomeAdapter and HomeFragment keep reading exactly what they read today.

For edge cases: with total 20 and done 5 the method returns 15. With total 20 and done 25 the raw difference is -5, and the method returns 0. With nothing set, both fields default to 0 and the result is 0. A negative total with done at 0 or above also yields 0. A test should pin down the 20/5 case, the over-done case, and the unset case.

Two comments become false and must be mended. The class comment must stop claiming that every method is a plain accessor and that none derives a value. It should say that remainQuestionNum is the one exception, while the counts themselves are still only as consistent as what is set into them. The field comment above day_num must stop saying nothing yields 15 and instead point to the new method and its floor at 0. The method itself sits right after the do_question_num accessors, so it stays next to the values it reads.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of the current examination screen in one response: the current and recommended
  * ExaminationB, question counts and plan progress, daily-exercise figures, several boxes, course
- * lists, menus and an alert. Every method is a plain getter or setter over one field, and none
- * computes one value from another. Counts such as total_question_num and do_question_num are
- * therefore only as consistent as what is set into them. Reference fields start null, int fields 0
+ * lists, menus and an alert. Every method but remainQuestionNum is a plain getter or setter over
+ * one field; remainQuestionNum derives the count still to do from total_question_num and
+ * do_question_num, which are themselves only as consistent as what is set into them. Reference
+ * fields start null, int fields 0
  * and boolean fields false until their setters run, so readers see those defaults for any value
  * never set.
  */
@@ -41,8 +42,9 @@
 	//考试模式
 	private int exam_mode;
 	/**
-	 * day_num, total_question_num and do_question_num are separate ints. With 20 total and 5 done,
-	 * nothing here yields 15; any remaining count must be worked out from the two getters.
+	 * day_num, total_question_num and do_question_num are separate ints, each set on its own.
+	 * remainQuestionNum works out what is left: with 20 total and 5 done it gives 15, and with
+	 * more done than total it gives 0.
 	 */
 	private int day_num;
 	private int total_question_num;
@@ -324,6 +326,15 @@
 		this.do_question_num = do_question_num;
 	}
 
+	/**
+	 * Questions still to do: total_question_num minus do_question_num, never below 0. Not named
+	 * as a bean getter, so it adds no property to the protocol.
+	 */
+	public int remainQuestionNum() {
+		int remain = total_question_num - do_question_num;
+		return remain > 0 ? remain : 0;
+	}
+
 	public int getExam_mode() {
 		return exam_mode;
 	}
